The structure tests only ever use one hierarchy, A > B > C and A > D. In it every element has at most one parent, so nothing checks how the proxy and the delegating structure behave when two paths meet in the same element. Removing an element is also tried only for B, which sits in the middle of the chain. Removing a leaf, which has no children to link past it, is never covered. I want tests for an element with two parents, in both structures, and for removing a leaf and putting it back. They should pin down the results and the change logs.

Today the test helper Hierarchy has a single constructor that hard-codes three relations: B under A, C under B and D under A. Every test builds exactly that shape. Each element therefore has at most one parent, and ancestor and descendant traversal never has to merge two paths that arrive at the same element. If getAllAncestors or getAllDelegatedAncestors followed only the first parent of an element, or stopped when it reached an element it had already seen along another path, the present tests would not notice.

The proxy test also removes only B. B has a parent and a child, so removing it makes the proxy link C to A directly, and the log shows one created and two removed relations. The simpler case is never exercised: removing an element with no children should create nothing and remove only the relation to its own parent. Whether the proxy handles a missing child list cleanly, and whether the log stays free of spurious entries, is currently untested.

I want to keep the single-parent hierarchy exactly as the existing tests use it, so the no-argument constructor must go on producing A > B > C and A > D. I am turning that constructor into a delegation to a new varargs constructor. The new one sets up the four elements A to D and then calls createRelation for each relation it receives. A small static factory, diamond, passes the three original relations plus C under D. In that shape C has the two parents B and D, which both sit under A.

A cheaper route would be a second nested class, or a helper that adds one more relation after construction. Because Hierarchy already implements createRelation, I could call hierarchy.createRelation(new Relation("C", "D")) inside the test. That would mix building the fixture with operating on it, though. It would also make the diamond depend on the order in which the test touches the provider. A named factory keeps the setup in one place, and any later test that needs the diamond can reuse it.

Java resolves overloads sensibly here. A call to new Hierarchy() with no arguments prefers the fixed-arity constructor over the varargs one, so the old call sites are unaffected. The this(...) call with three Relation arguments can only match the varargs constructor. Hierarchy is final, so calling the overridable createRelation from the constructor raises no subclassing concern. The isAncestor comment says recursion ends because "the hierarchy" has no cycles. That now has to cover every hierarchy these tests build, and I will note that the diamond only makes the recursion visit A twice. The class Javadoc gets a sentence about the second hierarchy as well.

For the proxy over the diamond, the expected values follow from the relations. getAllAncestors of C, which by the existing convention includes C itself, should be C, B, D and A. Under the current single-parent hierarchy the same call gives C, B and A. D appears only because of the extra relation, so that difference is exactly what the test has to detect. getAllDescendants of D should be D and C. Starting from B and D together should give B, C and D, because the two parents' results merge. isAncestorInStructure should be true for D over C and A over C, and false between the siblings B and D in both directions. The diamond proxy has had no changes, so both logs should still be empty.

For the delegating structure over the diamond, I expect the same sets on the provider's own objects. getAllDelegatedAncestors of C gives C, B, D and A, and getAllDelegatedDescendants of D gives D and C. I also check the descendants of B, which should be B and C. In the single-parent test those are the same, so this shows the extra relation does not leak into B's side of the hierarchy.

The leaf test runs on the ordinary hierarchy. Before any change, B is an ancestor of C. After removeProxiedElementRelations("C"), the ancestors of C should be only C itself, and the descendants of B only B. B should no longer count as an ancestor of C. The created log should be empty, because C has no children to link past it, and the removed log should hold just the relation C under B. Then createProxiedElementsRelations with C brings back C, B and A as the ancestors of C. Both logs should be empty again, matching how the existing B round trip cancels out.

I am also tightening the existing proxy test slightly. After B is taken out, it already checks that the ancestors of C are C and A. It does not check isAncestorInStructure, which is a separate query and could fall out of step with the traversal. Asserting that A is still an ancestor of C at that point pins down the direct link the proxy is supposed to create. Nothing already checked gets weaker.

I am deliberately not testing removal of B or D inside the diamond. After removing B, C still reaches A through D. Whether the proxy then creates a redundant C under A relation or skips it because A is already reachable is a design choice I would be guessing at. A test based on a guess would be worse than none. The same goes for any assertion that the provider itself stays untouched after proxy changes. The existing comment calls the log relative to the provider, which suggests it does, but that probably needs checking against the proxy before it becomes a test.

The helpers proxy and wrapped work for any hierarchy built from A to D, so the new tests can use them without change. wrapped collects into a set, which means these tests cannot see whether a traversal returns C twice in the diamond. They check only which elements appear, which is the contract the existing assertions already rely on.

Every new call is to something the file already calls the same way: the two structure constructors, the traversal and ancestor queries, the two proxied relation methods and the two log getters. The only new members are the varargs constructor and the diamond factory on the private test class. No other file can depend on them, and no import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Structures over a hierarchy A &gt; B &gt; C and A &gt; D held by a provider: traversal, and relation changes
- * made through a proxy, which logs them.
+ * made through a proxy, which logs them. A second hierarchy adds D &gt; C, so that C has two parents and
+ * traversal has to merge the paths that meet in it.
  */
 class StructureProxyTest {
 
@@ -29,13 +30,25 @@
 		 */
 		private final Map<Object, Set<Object>> parents = new LinkedHashMap<>();
 
+		/** The elements A to D with A &gt; B &gt; C and A &gt; D. */
 		Hierarchy() {
+			this(new Relation("B", "A"), new Relation("C", "B"), new Relation("D", "A"));
+		}
+
+		/** The elements A to D with only the given relations; each child must be one of A to D. */
+		Hierarchy(final Relation... relations) {
 			for (final String element : List.of("A", "B", "C", "D")) {
 				this.parents.put(element, new HashSet<>());
 			}
-			createRelation(new Relation("B", "A"));
-			createRelation(new Relation("C", "B"));
-			createRelation(new Relation("D", "A"));
+			for (final Relation relation : relations) {
+				createRelation(relation);
+			}
+		}
+
+		/** A &gt; B &gt; C and A &gt; D &gt; C: C has the two parents B and D. */
+		static Hierarchy diamond() {
+			return new Hierarchy(new Relation("B", "A"), new Relation("C", "B"), new Relation("D", "A"),
+					new Relation("C", "D"));
 		}
 
 		@Override
@@ -67,7 +80,8 @@
 
 		@Override
 		public boolean isAncestor(final Object ancestor, final Object descendant) {
-			// Recursion ends only because the hierarchy has no cycles. An element not set up in
+			// Recursion ends only because the hierarchies built in these tests have no cycles. In the
+			// diamond, C is reached along two paths, which only repeats work. An element not set up in
 			// the constructor gives a NullPointerException.
 			for (final Object parent : this.parents.get(descendant)) {
 				if (parent.equals(ancestor) || isAncestor(ancestor, parent)) {
@@ -125,6 +139,8 @@
 		// taking B out links C to A directly
 		structure.removeProxiedElementRelations("B");
 		assertEquals(Set.of("C", "A"), wrapped(structure.getAllAncestors(List.of(c))));
+		// The direct link also shows in the ancestor query.
+		assertTrue(structure.isAncestorInStructure(a, c));
 		// The log is relative to the provider: one relation created and two removed.
 		assertEquals(Set.of(new Relation("C", "A")), structure.getCreatedRelations());
 		assertEquals(Set.of(new Relation("B", "A"), new Relation("C", "B")), structure.getRemovedRelations());
@@ -133,6 +149,49 @@
 		structure.createProxiedElementsRelations(List.of("B"));
 		assertEquals(Set.of("C", "B", "A"), wrapped(structure.getAllAncestors(List.of(c))));
 		// Changes that undo each other drop out, leaving both logs empty.
+		assertEquals(Set.of(), structure.getCreatedRelations());
+		assertEquals(Set.of(), structure.getRemovedRelations());
+	}
+
+	@Test
+	void removingALeafOnlyCutsItsOwnRelation() {
+		final StructureProxy structure = new StructureProxy(new Hierarchy());
+		final StructureElementProxy b = proxy(structure, "B");
+		final StructureElementProxy c = proxy(structure, "C");
+		assertTrue(structure.isAncestorInStructure(b, c));
+
+		// C has no children, so nothing has to be linked past it
+		structure.removeProxiedElementRelations("C");
+		assertEquals(Set.of("C"), wrapped(structure.getAllAncestors(List.of(c))));
+		assertEquals(Set.of("B"), wrapped(structure.getAllDescendants(List.of(b))));
+		assertFalse(structure.isAncestorInStructure(b, c));
+		assertEquals(Set.of(), structure.getCreatedRelations());
+		assertEquals(Set.of(new Relation("C", "B")), structure.getRemovedRelations());
+
+		// putting C back restores its parent, and the log cancels out again
+		structure.createProxiedElementsRelations(List.of("C"));
+		assertEquals(Set.of("C", "B", "A"), wrapped(structure.getAllAncestors(List.of(c))));
+		assertEquals(Set.of(), structure.getCreatedRelations());
+		assertEquals(Set.of(), structure.getRemovedRelations());
+	}
+
+	@Test
+	void proxyMergesPathsThatMeetInAnElementWithTwoParents() {
+		final StructureProxy structure = new StructureProxy(Hierarchy.diamond());
+		final StructureElementProxy a = proxy(structure, "A");
+		final StructureElementProxy b = proxy(structure, "B");
+		final StructureElementProxy c = proxy(structure, "C");
+		final StructureElementProxy d = proxy(structure, "D");
+		// C is reached through both B and D, so both parents are among its ancestors.
+		assertEquals(Set.of("C", "B", "D", "A"), wrapped(structure.getAllAncestors(List.of(c))));
+		assertEquals(Set.of("D", "C"), wrapped(structure.getAllDescendants(List.of(d))));
+		// Starting from both parents at once merges their results.
+		assertEquals(Set.of("B", "C", "D"), wrapped(structure.getAllDescendants(List.of(b, d))));
+		assertTrue(structure.isAncestorInStructure(d, c));
+		assertTrue(structure.isAncestorInStructure(a, c));
+		assertFalse(structure.isAncestorInStructure(b, d));
+		assertFalse(structure.isAncestorInStructure(d, b));
+		// Nothing has been changed yet, so both logs are empty.
 		assertEquals(Set.of(), structure.getCreatedRelations());
 		assertEquals(Set.of(), structure.getRemovedRelations());
 	}
@@ -144,4 +203,13 @@
 		assertEquals(Set.of("B", "C"), new HashSet<>(structure.getAllDelegatedDescendants(List.of("B"))));
 		assertEquals(Set.of("D", "A"), new HashSet<>(structure.getAllDelegatedAncestors(List.of("D"))));
 	}
+
+	@Test
+	void delegatingStructureFollowsBothParentsInTheDiamond() {
+		final StructureDelegating structure = new StructureDelegating(Hierarchy.diamond());
+		assertEquals(Set.of("C", "B", "D", "A"), new HashSet<>(structure.getAllDelegatedAncestors(List.of("C"))));
+		assertEquals(Set.of("D", "C"), new HashSet<>(structure.getAllDelegatedDescendants(List.of("D"))));
+		// The extra relation leaves the other parent's side as it was.
+		assertEquals(Set.of("B", "C"), new HashSet<>(structure.getAllDelegatedDescendants(List.of("B"))));
+	}
 }
